The offer list response can report a total smaller than the number of offers it carries, for example 0 when the count was never set but offers are present. The reported total should never fall below the offers held, so counts agree with the list; larger totals must stay as given.

Today getTotal hands back the total field exactly as stored, and that field is a primitive int, so it reads 0 when nothing sets it. The comment on the field admits that nothing ties it to data.size() and that the two can disagree. One direction of disagreement is legitimate: a total can exceed the items held, probably because the list is one page of a longer result. The other direction cannot be right, because a response that carries three offers has at least three offers in total.

I want the rule applied when the total is read, not when it is set. Adjusting the field in setData or setTotal would make the result depend on the order of those two calls, and it would miss a list that grows after being handed over, since setData keeps the same list reference. It would probably also be skipped if the response is filled by a JSON mapper that writes fields directly. Replacing the total with data.size() outright would be simpler, but it would throw away a correct larger count. Taking the larger of the two keeps that information and only corrects the impossible case.

With three offers in data and total never set, getTotal returns 0 now and will return 3. With ten offers and a total of 40, it returns 40 both before and after. When data is null there is nothing to compare against, so the stored total comes back untouched, whatever it is. With an empty list a stored 0 stays 0, while a negative total, which makes no sense as a count, reads as 0. The stored field itself never changes.

The view model takes its offers from the data list, and that getter keeps its behaviour. The comments that promise unchanged values and an untied total become false, so they have to be reworded. A test should pin the unset total with a non-empty list, the larger total, the null list, and both orders of calling the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a total count and a list of per-item records, each record being a flat
- * set of fields with plain getters and setters. Neither class has any logic: values are stored as
- * set and returned unchanged. Most DataBean fields are Strings, so numeric or flag values stay as
+ * set of fields with plain getters and setters. Values are stored as set and returned unchanged,
+ * except that the total is never reported below the number of items held. Most DataBean fields are
+ * Strings, so numeric or flag values stay as
  * text and any parsing is left to callers. Only bidStat is guaranteed non-null by default, because
  * it starts as an empty string; every other reference field starts null.
  */
@@ -19,8 +20,8 @@
 public final class GoodsDetailOfferListRes {
 
     /**
-     * This is a primitive, so it reads 0 when never set. Nothing here ties it to data.size(), so
-     * the two can disagree, and neither one can be derived from the other.
+     * This is a primitive, so it is 0 when never set. It may rightly exceed data.size(), but a
+     * smaller value cannot be correct, so getTotal() makes up for that on reading.
      */
     private int total;
 
@@ -40,8 +41,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored total, or the number of items in data when that is larger. With no data
+     * the stored total is returned as it is.
+     */
     public final int getTotal() {
-        return this.total;
+        if (this.data == null) {
+            return this.total;
+        }
+        return Math.max(this.total, this.data.size());
     }
 
     public final void setTotal(int total) {
